On the SMS code check page, the resend countdown starts over every time the page is recreated. After rotating the device or coming back after the system reclaimed the app, resend is locked for the full two minutes again. This happens even if most of the wait had already passed, or even if resend was already unlocked. Users then wait longer than they should before they can ask for a new code.

The countdown should carry on from where it was when the page comes back. A lock that already expired should stay expired. A fresh visit and an explicit resend tap should still start a full-length lock.

Today onCreate always builds a ResendTimer with 119900 ms and a 1000 ms step and starts it straight away. Nothing looks at savedInstanceState. The timer is the only thing that decides whether timeText is locked: onTick greys it out and makes it non-clickable, and onFinish turns it green and clickable again. Android recreates the activity on a configuration change such as rotation, and also after process death when the user returns. Each time, the lock restarts from 119 seconds, whatever state the previous instance was in.

Take two concrete cases. If the user rotates with 45 seconds left, the current code relocks and the first tick shows "(119)" again, so the total wait grows by more than a minute. If the user rotates after onFinish has already unlocked the text, the current code locks it again for almost two minutes. Neither outcome matches what the user has already been through.

What the page needs is a memory of when the current lock ends, written in onSaveInstanceState and read back in onCreate. I have two options: store the seconds left, or store the end time. The seconds left would ignore any time spent away from the page, for example while the process was dead in the background. I would rather store a deadline based on SystemClock.elapsedRealtime(). That clock keeps running while the app is not alive, and it is not affected by wall-clock changes. A saved bundle does not outlive a reboot, so the clock resetting at boot does not matter here. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

The timer itself is the next issue. CountDownTimer fixes its duration in the constructor, and the resend tap currently calls resendTimer.start() on the same instance to get a fresh full lock. If onCreate builds the timer with a restored, shorter duration, start() on that instance would reuse the shorter time. So I want one private helper that cancels any existing timer, builds a new ResendTimer for the given time, records the new deadline and starts it. Both onCreate and the resend tap go through this helper. The resend tap always passes the full lock length, so a tap still gives exactly the behaviour it has today. Cancelling the old instance before replacing it also means no stray timer keeps ticking on timeText. onDestroy still cancels whatever resendTimer holds at that point.

When the remaining time is zero or negative, starting a timer is the wrong move. The helper instead calls onFinish directly, so the text is green and clickable from the first frame. The timer is still built with the duration clamped to zero, so the field is never null and onDestroy's cancel stays safe. Because onFinish touches timeText, the helper has to run after findViewById for timeText. I move that lookup above the timer setup in onCreate, where today it sits between construction and start.

The magic 119900 needs a name now that it is used in two places, and the comment explaining it moves with it. I introduce a private constant for the lock length and another for the bundle key. Both are private and affect no other file. The bundle key exists only in saved instance state, never on a server or in preferences, so there is no stored format to keep compatible. I leave the unused preferences field alone; persisting across separate visits is not what is asked for. A new visit to the page, for example for a different mobile number, should still begin with a full lock.

On restore, the bundle might not hold the key at all, for instance on a first creation that received some other saved state. A plain getLong with default zero would then read as a deadline long past, and the page would open unlocked. So I check containsKey and fall back to the full lock length when the key is missing. A restored remaining time just under one step may produce no tick at all, because CountDownTimer only waits for the rest and then finishes. The text then shows its layout default for under a second before onFinish unlocks it. That is acceptable and far better than a two-minute relock.

Several comments become false and have to be mended. The field comment says the timer is "started once in onCreate and again on every resend tap". The onCreate comment claims the first tick always shows 119. The resend-tap comment says restarting the timer begins a fresh count. I reword each to describe the new behaviour. The six-character watcher logic, the next button, the confirm dialogs and hideKeyboard are untouched. The listeners that take the activity and call hideKeyboard keep working exactly as now.

A test should cover four things. First, a fresh onCreate with a null bundle locks resend and shows 119 on the first tick. Second, recreating with a saved deadline about 45 seconds ahead shows a label ending in "(45)" or "(44)" and leaves the text non-clickable. Third, recreating with a deadline in the past leaves timeText clickable without any tick. Fourth, tapping resend after such a restore starts a full-length count again rather than the restored remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,9 +47,21 @@
 	private Button nextButton;//下一步
 	
 	/**
-	 * Counts down the resend lock; it is started once in onCreate and again on every resend tap.
+	 * Counts down the resend lock; a new one is made in onCreate and on every resend tap.
 	 */
 	private ResendTimer resendTimer;
+	
+	/**
+	 * Full length of the resend lock. 119900 ms with a 1000 ms step makes the first tick show
+	 * 119900/1000 = 119 seconds, and onFinish unlocks resend after roughly two minutes.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 119900L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends; saved so a recreated page
+	 * continues the countdown instead of starting it over.
+	 */
+	private long resendDeadline;
 	
 	String mobile;
 	ConfirmDialog confirmDialog;
@@ -79,11 +92,15 @@
 		codeInput = (EditText) findViewById(R.id.messagecodecheck_edit);
 		codeInput.addTextChangedListener(this);
 		
-		// 119900 ms with a 1000 ms step: the first tick shows 119900/1000 = 119 seconds, and
-		// onFinish unlocks resend after roughly two minutes.
-		resendTimer = new ResendTimer(119900L, 1000L);
 		timeText = (TextView) findViewById(R.id.messagecodecheck_time);
-		resendTimer.start();
+		// A fresh page locks resend for the full RESEND_LOCK_MILLIS. A recreated page (for example
+		// after rotation) continues from the saved deadline, and one whose deadline has passed
+		// opens already unlocked.
+		long resendRemaining = RESEND_LOCK_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			resendRemaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+		}
+		startResendTimer(resendRemaining);
 		
 		nextButton = (Button) findViewById(R.id.messagecodecheck_next);
 		
@@ -112,10 +129,10 @@
 			break;
 			
 		case R.id.messagecodecheck_time://重新计时
-			// Restarting the timer begins a fresh 119-second count and relocks the text on its
-			// first tick. The resend request goes through checkRegistered with the same handler
-			// used for verification replies.
-			resendTimer.start();
+			// A new timer begins a fresh full-length count and relocks the text on its first tick,
+			// whatever was restored for the previous one. The resend request goes through
+			// checkRegistered with the same handler used for verification replies.
+			startResendTimer(RESEND_LOCK_MILLIS);
 			codeManager.checkRegistered(mobile, handler);
 			loadingDialog.show();
 			break;
@@ -223,6 +240,32 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the seconds left, so time spent away from the
+		// page still counts toward the lock.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	/**
+	 * Replaces the resend timer with one that runs for the given time. With nothing left the
+	 * text is unlocked at once, since a timer that is never started never calls onFinish.
+	 */
+	private void startResendTimer(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		long lockMillis = Math.max(millis, 0L);
+		resendTimer = new ResendTimer(lockMillis, 1000L);
+		resendDeadline = SystemClock.elapsedRealtime() + lockMillis;
+		if (lockMillis > 0) {
+			resendTimer.start();
+		} else {
+			resendTimer.onFinish();
+		}
+	}
+
 	/**
 	 * Back opens a give-up confirmation instead of closing the page; other keys go to the system.
 	 */
